Callers who want a provider for the payment launcher have to pass its variant number themselves, along with loosely typed slots, so a wrong dependency surfaces only when the object is built. Let them set one up without the number, with slot types checked at compile time.

The class comment sets out the situation. Some constructors take the variant from the caller and others fix it at 0, 1, 3, 4, 6 or 9, so 2, the variant that builds a PaymentLauncher, has no constructor of its own. Whoever wants it must supply the number and pick arguments to suit. A slot whose stored type does not match its branch's cast fails with ClassCastException only when get() runs, which can be far from the wiring that caused it.

I add a constructor that sets variant to 2 and declares the slot types that branch needs: ContextHolder for the fourth slot, a plain h_2 for the first, and e_2 for the other five. This follows the pattern of the constructors that already fix a variant. Checking types at run time inside a constructor that takes a number would also fail earlier, but it would need per-variant knowledge there and still leave the number to the caller. The switch in get() already dispatches on variant, so it needs no change.

Take a caller who puts a ClosableProvider in the fourth slot. Through a constructor whose parameter is loose enough, with 2 as the variant, that compiles and throws from get(). With the new signature the same argument is rejected by the compiler. With correct arguments, both routes store 2 and the same seven slots, so get() takes the same branch. The protection has a limit: five parameters share the type e_2, so swapping two of them still compiles and fails only on the cast of the held value.

The other thing to watch is overload resolution. Another seven-argument constructor probably also starts with two e_2 parameters, so the ContextHolder in third position is what has to tell them apart. The class comment's list of fixed variants must gain 2. A test should build a provider this way, check that variant is 2 and that each argument lands in its named slot, and confirm that get() returns a PaymentLauncher.

@@ -1,7 +1,7 @@
 /*
  * Builds one of ten kinds of object on demand from seven dependency slots, with the variant
  * picking both the result and how each slot is read. Some constructors take the variant from the
- * caller and others fix it at 0, 1, 3, 4, 6 or 9, but all of them fill the same seven fields. On
+ * caller and others fix it at 0, 1, 2, 3, 4, 6 or 9, but all of them fill the same seven fields. On
  * each call, get() casts every slot to the type that its branch expects. Provider slots are
  * resolved by calling get(), while e_2 slots are read directly through their field i. A slot whose
  * stored type does not match its branch's cast fails with ClassCastException only when get() runs,
@@ -291,6 +291,22 @@
         this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
         this.thirdProvider = thirdProvider;
+        this.sixthProvider = sixthProvider;
+        this.seventhProvider = seventhProvider;
+    }
+
+    /**
+     * Fixes variant 2, which builds a PaymentLauncher. The e_2 slots supply the context, the
+     * GooglePayConfig, the two card filters and the API configuration through field i. The
+     * ContextHolder fourth slot yields the Logger, and the first slot yields the ErrorReporter.
+     */
+    public ProviderFactory(e_2 secondProvider, e_2 thirdProvider, ContextHolder fourthProvider, h_2 firstProvider, e_2 fifthProvider, e_2 sixthProvider, e_2 seventhProvider) {
+        this.variant = 2;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.firstProvider = firstProvider;
+        this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
     }
